Seat map prices arrive as a bare list, so any code wanting the price for one passenger must search it and cope with a missing seat map or missing prices. Let callers ask directly for a passenger's seat map price, with a clear "no price" answer.

The seat map details object holds an availability flag and a nullable `prices` list, and a seat preference holds a nullable `seatmapDetails`. Both are raw data. To answer "what does the seat map cost for this passenger", a caller has to check `seatmapDetails`, check `prices`, then walk the entries comparing passenger ids. The natural question is per passenger, but the response shape only offers a list with two possible gaps in front of it.

I put the search on `SeatMapDetailsDTO`, because that class owns the list, and add a thin method on the seat preference that covers the case where the seat map block itself is absent. Turning `prices` into a map would make lookup shorter, but it would change the field's type for existing readers and no longer match the JSON array. Gson binds fields and ignores methods, so parsing stays as it is, and the public fields keep their names and types.

Take `prices` with entries for "p1" and "p2". Today a reader gets the two-element list and has to pick out the second entry; with the new method, `findPrice("p2")` returns that entry's `MoneyDTO` and `findPrice("p3")` returns null. When `seatmapDetails` is null, going straight to its `prices` today throws a `NullPointerException`, while `findSeatMapPrice("p1")` returns null.

The lookup deliberately ignores `isAvailable`. The flag and the prices are separate keys, so hiding a price behind the flag would make "unavailable" and "unpriced" look alike; callers who care can still read the flag. The comparison starts from the argument, so an entry whose id is missing from the JSON is skipped rather than failing. If an id appears twice, the first entry wins. Tests should pin down a match beyond the first entry, an unknown id, an absent `prices` key, an absent `seatmapDetails` key, and a price still being returned when `isAvailable` is false.

@@ -517,6 +517,23 @@
         @Nullable
         @SerializedName("prices")
         public List<SeatMapDetailsPriceDTO> prices;
+
+        /**
+         * Returns the first price listed for the passenger, or null when there is none.
+         * isAvailable is not taken into account.
+         */
+        @Nullable
+        public MoneyDTO findPrice(@NonNull String passengerId) {
+            if (prices == null) {
+                return null;
+            }
+            for (SeatMapDetailsPriceDTO entry : prices) {
+                if (passengerId.equals(entry.passengerId)) {
+                    return entry.price;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SeatMapDetailsPriceDTO {
@@ -591,6 +608,11 @@
             @SerializedName("seatmapDetails")
             public SeatMapDetailsDTO seatmapDetails;
 
+            @Nullable
+            public MoneyDTO findSeatMapPrice(@NonNull String passengerId) {
+                return seatmapDetails == null ? null : seatmapDetails.findPrice(passengerId);
+            }
+
             public static class SeatPreferenceOptionDTO {
                 @SerializedName("code")
                 public String code;
